The ringtone and notification exports on the Neji screen work out which sound to copy through two hand-copied chains of thirteen one-case switch statements. Each switch is fed the output of the one before it. Both chains also carry four entries, for button10 to button13, that point at sounds from another character, and those buttons never get a long-press menu on this screen. I want a single statement on this screen of which sound belongs to which button, shared by both exports and covering exactly the nine buttons here. Each of the nine must still export the sound it exports today, and a failed export must still end in the same message.

Today, setAsRingtone and setAsNotification both receive the pressed button's view id through ressound. The menu item id is the button id set in onCreateContextMenu. Each method then runs thirteen separate switch statements, one after another, and each has a single case. A matching case overwrites ressound with a raw resource id. Every later switch then compares that raw id against the remaining button ids. The two chains are identical, line for line, about eighty lines each.

This layout has three weaknesses. The first is duplication: anyone changing which sound a button exports has to edit two long chains and keep them in step. The second is the chaining. After button3 turns into R.raw.neji5, ten more switches compare a raw resource id against button ids. That only stays harmless because the two kinds of id probably never share a value. It is an accident of how resource ids are numbered, not something the code states. The third is the stale entries. Both chains map button10 to button13 to R.raw.kak6, R.raw.kak10, R.raw.kak5 and R.raw.kat. The comment in onCreate says only button1 to button9 get long-press menus, so those four cases cannot be reached from this screen. They read like mappings copied from another soundboard, and they suggest a screen layout this activity does not have.

What I want is one table on the activity that pairs each long-pressed button with its sound. Both exports should resolve the button through it. I will add an int[][] field, buttonSounds, next to path and filename. It holds nine pairs, button1 with R.raw.nejir through button9 with R.raw.neji16, in the same order as the click handlers in onCreate. A small method, soundForButton, walks the pairs and returns the raw id whose button id matches. Each chain of switches then becomes a single call.

I considered a switch with thirteen cases, or a sparse map built in onCreate. One switch with all the cases would end the chaining but would still be written out twice, unless I pulled it into a helper anyway. A helper over a table reads better than a helper with nine case blocks. A map would need to be filled in code at startup, and for nine entries a linear scan costs nothing. The two-column array also keeps each pairing on one line, so it is easy to check against the click handlers by eye.

A bigger rewrite is also possible: the nine click handlers could read their sound from the same table, and onCreate could register the buttons in a loop. That would make the table the source for playback as well. It is a much larger restructuring of onCreate, though, and the handlers work as they are. The problem I am fixing is in the export path, so I keep the handlers untouched. I note in the field's comment that the table follows their order, so the next person sees the pairing.

The harder decision is what to do with an id that has no entry. Today such an id falls through all thirteen switches unchanged and is handed to openRawResource as a view id. That most likely throws a Resources.NotFoundException, which the Throwable block in onContextItemSelected turns into the "Could not set the sound." toast. I have two choices: hand the id back unchanged and let openRawResource fail as before, or throw immediately with a clear reason. I prefer the throw. It fails before anything is read or written, it says what went wrong, and it ends in the same catch block. The user sees exactly the same toast. The method then returns false from onContextItemSelected, as it does today, because the title matches neither repeat branch.

Here is an example with ressound equal to R.id.button3. Under the present lines, the first two switches do nothing, the third sets ressound to R.raw.neji5, and the remaining ten compare R.raw.neji5 against button4 to button13 without a match. The resource copied is neji5. Under the new lines, soundForButton skips the pairs for button1 and button2, finds {R.id.button3, R.raw.neji5}, and returns R.raw.neji5. The resource copied is the same, and so is everything after it: file name, title, MediaStore rows and default setting.

A second example is ressound equal to R.id.button10, which cannot happen from this screen but shows the difference. Today the chain turns it into R.raw.kak6 and the ringtone export silently installs a sound the screen never plays. With the table, soundForButton throws an IllegalArgumentException and the user gets the existing failure toast. Since no registered button produces that id, nothing reachable changes. A view id that matches no case at all ends in the same toast before and after, only through a different exception.

The export bodies stay as they are. The buffer read, mkdirs, the write to path plus filename or fileName, the scanner broadcast, the insert, delete and insert sequence, and the call to setActualDefaultRingtoneUri all run unchanged with the resolved raw id. I deliberately leave alone the single read call sized by available() and the different file names of the two exports. They are separate matters, and changing them here would alter what lands on disk.

Some comments must follow the change. The long comment above the first chain explains how the separate switches behave and that an unmatched id is passed on as is. That stops being true, so it goes with the chain, and a short note replaces it: the id is looked up in buttonSounds and a missing entry throws before anything is written. The onCreate comment about only button1 to button9 reaching the exports is still correct. I extend it so it says the table lists exactly those nine, which ties the registration and the table together. The javadoc of setAsRingtone still describes the outcome correctly, turning the button's view id into a raw resource id, so it stays.

Nothing another class could rely on changes. setAsRingtone, setAsNotification, repeatOn and repeatOff keep their names and signatures, and the context menu titles and toasts are untouched. Other parts of the program refer to this screen only by its display name and as the "Neji" soundboard, so they are unaffected. The new field and method are package-private, in line with logoMusic, path and filename.

A test should pin down the table against the playback. For each of button1 to button9, soundForButton should return the same raw id that the button's click handler passes to MediaPlayer.create. The test should also check that the nine button ids are distinct. Another case should assert that an id outside the nine, such as R.id.button10, throws rather than resolving to a sound. Finally, an export for one registered button should still write its file under path and show the matching success toast.

One more edge case is order. The lookup returns the first match. Since every button appears exactly once, order does not matter for correctness. Still, keeping the rows in button order makes a missing or doubled entry easy to spot, and that is the kind of slip the old chains made easy to miss.

@@ -48,6 +48,22 @@
 	 * in .mp3, so the two exports never overwrite each other.
 	 */
 	String filename ="Naruto SB Ringtone";
+	/**
+	 * Pairs each button that has a long-press menu with the raw sound it plays, in the same order
+	 * as the click handlers in onCreate. setAsRingtone and setAsNotification find the sound to
+	 * export here, so this is the one list the exports need kept in step with the screen.
+	 */
+	int[][] buttonSounds = {
+			{R.id.button1, R.raw.nejir},
+			{R.id.button2, R.raw.nejiy},
+			{R.id.button3, R.raw.neji5},
+			{R.id.button4, R.raw.neji11},
+			{R.id.button5, R.raw.neji12},
+			{R.id.button6, R.raw.neji13},
+			{R.id.button7, R.raw.neji14},
+			{R.id.button8, R.raw.neji15},
+			{R.id.button9, R.raw.neji16},
+	};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,8 @@
 
 
 		// Only button1 through button9 get long-press menus, so the ids that reach setAsRingtone and
-		// setAsNotification from this screen are always among those nine.
+		// setAsNotification from this screen are always among those nine, and buttonSounds lists
+		// exactly those nine.
 		registerForContextMenu(sound1);
 		registerForContextMenu(sound2);
 		registerForContextMenu(sound3);
@@ -232,6 +249,18 @@
 			return true; 
 			}
 			 /**
+			  * Returns the raw sound listed in buttonSounds for the button with the given view id.
+			  * A button without an entry throws, which onContextItemSelected turns into its message.
+			  */
+			 int soundForButton(int buttonId)
+			 {
+				 for (int[] pair : buttonSounds)
+				 {
+					 if (pair[0] == buttonId) {return pair[1];}
+				 }
+				 throw new IllegalArgumentException("No sound for button " + buttonId);
+			 }
+			 /**
 			  * Turns the pressed button's view id into a raw resource id, copies that resource's
 			  * bytes to path plus filename, and registers the file in MediaStore. The resulting
 			  * entry becomes the default ringtone.
@@ -239,88 +268,9 @@
 			 public void setAsRingtone(int ressound)
 			 {
 			 	String name="Naruto SB Ringtone";
-			 	// Each separate switch converts only its own id. For example, with ressound =
-			 	// R.id.button3 the first two switches do not match, the third sets ressound =
-			 	// R.raw.neji5, and the remaining ten compare that raw id against button ids. If no
-			 	// case matches, ressound stays a view id and is passed on as is.
-			 	switch(ressound)
-				 {
-				 case R.id.button1:
-					 ressound = R.raw.nejir;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button2:
-					 ressound = R.raw.nejiy;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button3:
-					 ressound = R.raw.neji5;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button4:
-					 ressound = R.raw.neji11;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button5:
-					 ressound = R.raw.neji12;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button6:
-					 ressound = R.raw.neji13;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button7:
-					 ressound = R.raw.neji14;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button8:
-					 ressound = R.raw.neji15;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button9:
-					 ressound = R.raw.neji16;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button10:
-					 ressound = R.raw.kak6;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button11:
-					 ressound = R.raw.kak10;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button12:
-					 ressound = R.raw.kak5;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button13:
-					 ressound = R.raw.kat;
-					 break;
-				 }
+			 	// The button's view id is looked up in buttonSounds; a button without an entry
+			 	// there throws before anything is read or written.
+			 	ressound = soundForButton(ressound);
 			 
 				 // The whole resource is read in one read call into a buffer sized by available().
 				 byte[] buffer = null;
@@ -414,84 +364,7 @@
 			 public void setAsNotification(int ressound)
 			 {
 					String name="Naruto SB Notification";
-				 switch(ressound)
-				 {
-				 case R.id.button1:
-					 ressound = R.raw.nejir;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button2:
-					 ressound = R.raw.nejiy;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button3:
-					 ressound = R.raw.neji5;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button4:
-					 ressound = R.raw.neji11;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button5:
-					 ressound = R.raw.neji12;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button6:
-					 ressound = R.raw.neji13;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button7:
-					 ressound = R.raw.neji14;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button8:
-					 ressound = R.raw.neji15;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button9:
-					 ressound = R.raw.neji16;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button10:
-					 ressound = R.raw.kak6;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button11:
-					 ressound = R.raw.kak10;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button12:
-					 ressound = R.raw.kak5;
-					 break;
-				 }
-				 switch(ressound)
-				 {
-				 case R.id.button13:
-					 ressound = R.raw.kat;
-					 break;
-				 }
+				 ressound = soundForButton(ressound);
 				 byte[] buffer = null;
 					InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
 					int size = 0;
